The crimson overlay's opacity is always measured against a fixed 10-second window, so short overlays never get bright. A 20-tick overlay starts at about a tenth of full strength and is barely visible. Every overlay should start at full intensity and fade out within its own duration.

Today the overlay receiver turns `durationTicks` into an end time. The render pass computes alpha as `remaining / 10000f`, clamped to 0..0.75. That only works for overlays of 7.5 seconds or longer. For those, alpha sits at the 0.75 cap until 7.5 s remain and then fades linearly. For anything shorter, `remaining` never reaches 7500. A 20-tick overlay (1000 ms) starts at alpha 0.1, which gives an alpha byte of 25, and then fades from there. A 100-tick overlay starts at 0.5. The fade window is fixed and does not depend on how long the overlay actually lasts, so short bursts of the effect are nearly invisible.

I want the fade length to come from the payload. The receiver already knows the duration in milliseconds (`duration * 50L`). I can keep a fade window that is the shorter of 7.5 s and that duration. Alpha then becomes 0.75 times `remaining / fadeWindow`, clamped to at most 1 before scaling. I considered scaling alpha over the whole duration instead. I rejected it because it would change how the long overlays look. Those currently hold full strength for their first stretch, and they should keep doing so.

Example values. For a 200-tick overlay the fade window is 7500. With 3000 ms left, the current code gives 0.3, and the new code gives 0.4 × 0.75 = 0.3. Both produce alpha byte 76 and the same colour. At 9000 ms left, both give 0.75. For a 20-tick overlay the window is 1000. At arrival it now gives 0.75 instead of 0.1, and at 500 ms left it gives 0.375 instead of 0.05.

Edge cases. A zero or negative duration would make the window zero or negative. I clamp it to at least 1 ms, although `isActive` already keeps such overlays from drawing. A replacement payload resets both the end time and the window together, so a short payload that arrives during a long overlay fades within its own length. The field defaults to 7500 so it is valid before any payload arrives. The comment on the colour math cites 0.3 at 3000 ms, which now only holds for a 200-tick overlay, so I qualify it. A test should check the 1000 ms case at arrival and confirm that 10000 ms overlays keep their current alpha curve.

@@ -22,6 +22,8 @@
 @Environment(EnvType.CLIENT)
 public final class OverlayHud {
     private static long overlayEndTimeMs = 0L;
+    // Length of the final fade-out window for the current overlay, at most 7500 ms.
+    private static long overlayFadeMs = 7500L;
 
     // Client-side animated flight HUD state
     private static int flightTicksLeft = 0;
@@ -40,6 +42,9 @@
                     // 10000 ms from arrival; a newer payload replaces the end time rather than
                     // extending it.
                     overlayEndTimeMs = now + duration * 50L; // 50ms per tick
+                    // Fade over the last 7.5 s, or over the whole overlay when it is shorter,
+                    // so short overlays still start at full intensity.
+                    overlayFadeMs = Math.max(1L, Math.min(7500L, duration * 50L));
                 }
         );
 
@@ -125,13 +130,14 @@
         // Full-screen chaos red overlay while active
         if (isActive()) {
             long remaining = overlayEndTimeMs - System.currentTimeMillis();
-            float alpha = Math.max(0f, Math.min(0.75f, remaining / 10000f)); // capped at 0.75 opacity, fades out over the last 7.5s
+            // Holds 0.75 opacity until the fade window begins, then fades linearly to 0 by the end.
+            float alpha = Math.max(0f, Math.min(1f, remaining / (float) overlayFadeMs)) * 0.75f;
 
             // Intense chaos crimson
             int a = (int) (alpha * 255f) & 0xFF;
             // The alpha byte is shifted into the top 8 bits over a fixed RGB, and the & 0xFF mask
-            // keeps it to one byte. With 3000 ms left, alpha is 0.3, a is 76 and the fill is
-            // 0x4CAA1133.
+            // keeps it to one byte. For a 200-tick overlay with 3000 ms left, alpha is 0.3, a is
+            // 76 and the fill is 0x4CAA1133.
             int color = (a << 24) | 0xAA1133; // AARRGGBB
             context.method_25294(0, 0, w, h, color);
 
